When the hub is recreated, for example after rotation or after the system kills and restores the app, the tab pages come back in a broken state. The page that was open stays visible on top of or under the home page, so two pages overlap in the content area. The tab bar also jumps back to the first tab.

After recreation, exactly one page should be visible. It should be the one whose tab was open, and the matching tab button should be selected. First launches must behave as they do today: the home tab opens and the messages page is prepared hidden.

The hub keeps every tab page alive in the fragment manager, tagged "tab" plus the tab's id. `showTab` hides the page it remembers in the `current` field and then adds or shows the chosen page. `onCreate` always checks the first radio button, which calls `showTab` for that tab.

On a first launch this works. When the activity is recreated it does not. `super.onCreate` hands back every page the manager held, each with the hidden or shown flag it had. `current` is a plain field, so it starts out null in the new instance. The first `showTab` call therefore hides nothing.

Take a user on the cart tab who rotates the device. The manager restores the home page hidden, the messages page hidden and the cart page shown. `onCreate` then checks the first button, and `showTab(R.id.tab_home)` runs with `current == null`. It finds the home page by its tag and shows it, and the cart page is never hidden. Both pages are now visible in `main_content`, and the selected tab is home, not cart. The Android view state of the radio buttons is probably restored later and may fire the listener again, but the hub should not depend on that to become consistent. The tab that was open is also never recorded anywhere, so nothing can bring it back on purpose.

Two things need to change. First, the hub saves the checked tab id in `onSaveInstanceState` and checks that tab in `onCreate` rather than always the first child. On a first launch there is no bundle, so the first child is checked as before. I keep checking the button itself and do not call `RadioGroup.check()`, for the reason the existing comment gives: `check()` notifies the listener twice. If the saved id somehow does not resolve to a button, the first child is used.

Once the saved button is checked in `onCreate`, the restored button state should match it. Calling `setChecked(true)` on a button that is already checked does nothing, so I expect no second switch. That holds only if the view restore sees the same ids.

Second, `showTab` must not rely on `current`. I considered rebuilding `current` from the restored fragments, for example by searching for the one that is not hidden. That still leaves the overlap unhandled if two pages were restored visible. The sturdier approach is for `showTab` to hide every page whose tag starts with "tab", other than the chosen one, that is not already hidden. That covers both first launches and recreation with one rule, and `current` becomes unnecessary, so I drop the field. The tag prefix matters because the manager may hold fragments that are not tab pages, such as ones added by libraries. Those must be left alone. Hiding only pages that are not hidden avoids adding needless operations to the transaction.

With the new lines, the cart example goes like this. The bundle holds `tab_cart`, so the cart button is checked and `showTab(R.id.tab_cart)` runs. The home and messages pages are already hidden and are skipped. The cart page is found by its tag and shown, so exactly one page is visible and the right button is selected. For a user on the messages tab, the messages page is restored shown. The block that creates it and hides it on pre-draw is skipped because its tag is found. `showTab(R.id.tab_messages)` shows it, and the home page, already hidden, is skipped.

On a first launch the flow is the same as today. `showTab(R.id.tab_home)` runs before the messages page is committed, so the loop finds no other tab pages. The messages page is then hidden by the existing pre-draw listener. Later tab switches hide whichever page was visible, which matches what `current` used to do.

A test should recreate the activity while a non-first tab is open. It should then assert that the fragment with that tab's tag is the only visible tab fragment and that the matching radio button is checked. A second case should cover a first launch, where home is visible and messages is added but hidden.

@@ -31,7 +31,8 @@
 public class MainActivity extends BaseActivity {
 
     private RadioGroup main_tabs;
-    private Fragment current;
+    // The tab that was open, kept so that a hub made again opens it rather than the first one.
+    private static final String STATE_TAB = "main_tab";
 
     // The screens that end the session ("Loging": token expired) or refuse a forced update
     // ("Loging_TC") send these; the hub closes so that a later login opens a fresh one.
@@ -63,8 +64,12 @@
             }
         });
         // RadioGroup.check() tells the listener twice (the page would be made twice); checking the
-        // button tells it once.
-        ((RadioButton) main_tabs.getChildAt(0)).setChecked(true);
+        // button tells it once. A hub made again opens the tab that was open, not the first one;
+        // the button's own saved state, restored later, then checks the same button and changes nothing.
+        int firstTab = main_tabs.getChildAt(0).getId();
+        int tabId = savedInstanceState == null ? firstTab : savedInstanceState.getInt(STATE_TAB, firstTab);
+        RadioButton tab = main_tabs.findViewById(tabId);
+        (tab != null ? tab : (RadioButton) main_tabs.getChildAt(0)).setChecked(true);
         // The messages page is hidden once laid out, before it is drawn: its pages (the IM's among
         // them) are made only when it is measured, which a hidden page never is. A hub made again
         // gets its pages back from the fragment manager, this one among them.
@@ -111,8 +116,13 @@
         FragmentTransaction transaction = manager.beginTransaction();
         String tag = "tab" + tabId;
         Fragment fragment = manager.findFragmentByTag(tag);
-        if (current != null) {
-            transaction.hide(current);
+        // Every other page is hidden, not only the one shown last: a hub made again gets its pages
+        // back with the visibility they had, and has shown none of them itself yet.
+        for (Fragment other : manager.getFragments()) {
+            String otherTag = other.getTag();
+            if (otherTag != null && otherTag.startsWith("tab") && !otherTag.equals(tag) && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fragment == null) {
             fragment = newTab(tabId);
@@ -120,8 +130,13 @@
         } else {
             transaction.show(fragment);
         }
-        current = fragment;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, main_tabs.getCheckedRadioButtonId());
     }
 
     @Override
